The rewarded-video callback is routed only by class name. If two instances of the same activity class are alive, for example two PictureEditActivity screens on the back stack, whichever instance the event bus happens to reach first gets the reward, and that may not be the one that asked for the video.

A request whose activity has been closed for good also stays pending, so a later instance of that class can receive a reward it never asked for.

The reward should reach exactly the screen that asked for it. It should still survive a rotation or other recreation, and it should be dropped when that screen is gone.

Today showVideoAd1 records one thing before the video starts: it sets the static curVideoClass to getClass().getName(). Every live AdActivity is registered on the default EventBus from onCreate to onDestroy. When an ADCloseEvent arrives, each of them runs adClose. The first one whose class name equals curVideoClass clears it and calls adCloseCallBack. The class name is the only key. Nothing ties the request to the object that made it.

That breaks as soon as two instances of one class are alive together. Call them A1, lower on the stack, and A2, on top. If A2 requests a video, curVideoClass becomes the PictureEditActivity name. When the ad closes, both A1 and A2 match that name. The event bus calls subscribers of equal priority in the order they registered, so A1 probably runs first. A1 clears the field and gets the reward. A2, the screen the user is actually looking at, gets nothing. The same name match also keeps a request alive after its requester has finished. curVideoClass only goes back to null inside adClose or in AdFragment, so a later instance of the same class can match a leftover request.

The fix is to remember the requesting instance as well as the name. I am adding a static WeakReference<AdActivity> curVideoRequester that showVideoAd1 sets next to curVideoClass. The reference is weak so that a pending request can never keep a finished activity in memory. The static field already outlives every activity, and a strong reference there would leak one. In adClose, the name check is replaced by a helper, isVideoRequester. It requires both that the name still equals curVideoClass and that curVideoRequester points to this very instance. On a match, both fields are cleared before adCloseCallBack runs, so a repeated event still finds nothing, as the comment already promises.

I keep curVideoClass as a public, name-based field and do not turn it into an instance field. AdFragment writes AdActivity.curVideoClass directly, compares its own class name against it, and sets it to null itself. That protocol has to keep working. Keeping the name check inside isVideoRequester is also what lets a fragment's request win. When a fragment overwrites curVideoClass with its own name, no activity can match, even though curVideoRequester may still point at an old activity. That stale reference does no harm. It is weak, and it can only match again after curVideoClass is set back to that activity's class name, which happens only in showVideoAd1, and that resets the reference anyway.

Matching on the exact instance opens a gap that the name match used to cover without trying: recreation. If the user rotates the device while the video is showing, the requesting instance is destroyed and a new one of the same class is created. Under the old code, the new instance simply matched by name and received the reward. A strict instance match would lose the reward in that case, which is a regression I do not want.

So onDestroy now calls releaseVideoRequest, and onCreate calls claimVideoHandover after registering. releaseVideoRequest does nothing unless this instance is the current requester. If it is, the reference is dropped and isChangingConfigurations() decides what happens next. During a configuration change, a static curVideoHandover flag is raised and curVideoClass is kept. Otherwise the request is abandoned and curVideoClass goes back to null. claimVideoHandover, in the next instance's onCreate, takes over the request only when the flag is up and its class name equals curVideoClass. It then stores itself as the requester and lowers the flag.

Ordering makes this safe. During a recreation the old instance's onDestroy runs before the new instance's onCreate, and both run inside a single main-thread message. The close event is delivered with ThreadMode.MAIN, so it cannot fall between the two calls. It arrives either before the destroy, and reaches the old instance as it always did, or after the create, and reaches the new one.

Several edge cases need care. If another class's onCreate runs while the handover is pending, it must not consume the flag. So claimVideoHandover lowers the flag without claiming only when curVideoClass is already null, meaning nothing is left to hand over. If a fragment replaced the name in the meantime, the flag may stay up. That is harmless, because it can only be claimed by a class whose name equals curVideoClass, and showVideoAd1 lowers it on every new activity request. releaseVideoRequest must also leave curVideoClass alone when this instance is not the requester. Otherwise a destroyed activity could wipe out a request that a fragment or another activity has just made. The adDisable path in showVideoAd1 calls back immediately and returns before any of this state is touched, so it stays exactly as it is.

Callers see a few differences, and each one is the point of the change. With two instances of one class alive, only the requester is called back, and never the other one. An activity destroyed for good, rather than recreated, drops its pending request, so no later instance of its class receives that reward. The protected and public API stays the same: showVideoAd, adCloseCallBack, curVideoClass and the rest of what the subclasses call. PictureEditActivity keeps calling showVideoAd() and overriding adCloseCallBack without any change.

Here are the two cases side by side. With A1 and A2 both PictureEditActivity and A2 requesting, the present lines probably call A1.adCloseCallBack and skip A2. The new lines call A2.adCloseCallBack and leave A1 untouched, because curVideoRequester.get() is A2. In the second case a single PictureEditActivity requests a video and the device is rotated before the ad closes. The old instance's onDestroy sees isChangingConfigurations() as true, keeps curVideoClass, and raises the handover flag. The new instance claims the request in onCreate, and the close event calls the new instance's adCloseCallBack, just as the present lines effectively do.

The comments need updating to match. The header comment says curVideoClass alone decides which subscriber responds, which stops being true. It now describes the remembered instance, the handover on recreation and the dropping of the request on a final destroy. The comment inside adClose should say that only the requesting instance answers, and keep the note that the request is cleared before the callback. The WeakReference import joins the existing imports.

A test should pin down four things. With two live instances of one subclass where the second requests, posting an ADCloseEvent calls back only the second. After a recreation between the request and the event, the new instance is called back exactly once. After finishing the requester without recreating it, an event reaches nobody and curVideoClass is null. When AdFragment sets curVideoClass to its own name after an activity request, the activity is not called back.

@@ -1,8 +1,11 @@
 /*
  * Routes ad requests through AdManager and turns the end of a rewarded video into a call to
  * adCloseCallBack on the requesting activity. Each instance listens on EventBus between onCreate
- * and onDestroy, so every live AdActivity sees each ADCloseEvent. The static curVideoClass is set
- * to the requester's class name before the video starts, and decides which subscriber responds.
+ * and onDestroy, so every live AdActivity sees each ADCloseEvent. Before the video starts the static
+ * curVideoClass is set to the requester's class name and the requesting instance itself is
+ * remembered; only that instance answers, so another instance of the same class stays quiet.
+ * If the requester is recreated for a configuration change, the new instance takes over the
+ * request; if it is destroyed for good, the request is dropped.
  * When AdConfig.adDisable is set, video requests call back at once and banner and dialog requests
  * do nothing.
  */
@@ -17,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 带广告的页面基类：激励视频关闭后回调到子类重写的【adCloseCallBack】。
  */
@@ -29,17 +34,74 @@
      */
     private static boolean isFirstDialog = true;
     public static String curVideoClass;
+    /**
+     * The activity instance that asked for the current rewarded video. Weak, so a pending request
+     * never keeps a finished activity alive. curVideoClass is kept alongside it because AdFragment
+     * sets and checks that name on its own.
+     */
+    private static WeakReference<AdActivity> curVideoRequester;
+    /**
+     * Raised when the requester is destroyed only to be recreated; the next instance of the same
+     * class claims the pending request in onCreate.
+     */
+    private static boolean curVideoHandover = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        claimVideoHandover();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseVideoRequest();
+    }
+
+    /**
+     * True only for the exact instance that asked for the current video, and only while
+     * curVideoClass still names its class (an AdFragment request replaces the name).
+     */
+    private boolean isVideoRequester() {
+        return getClass().getName().equals(curVideoClass)
+                && curVideoRequester != null
+                && curVideoRequester.get() == this;
+    }
+
+    /**
+     * A recreated activity picks up the video request its previous instance left behind, so the
+     * reward still reaches the screen the user is looking at.
+     */
+    private void claimVideoHandover() {
+        if (!curVideoHandover) {
+            return;
+        }
+        if (curVideoClass == null) {
+            curVideoHandover = false;
+            return;
+        }
+        if (getClass().getName().equals(curVideoClass)) {
+            curVideoRequester = new WeakReference<>(this);
+            curVideoHandover = false;
+        }
+    }
+
+    /**
+     * Called from onDestroy: hands a pending request over to the next instance when the activity
+     * is only being recreated, and drops it when the activity is gone for good.
+     */
+    private void releaseVideoRequest() {
+        if (!isVideoRequester()) {
+            return;
+        }
+        curVideoRequester = null;
+        if (isChangingConfigurations()) {
+            curVideoHandover = true;
+        } else {
+            curVideoClass = null;
+        }
     }
 
     protected void showVideoAd() {
@@ -52,6 +114,8 @@
             return;
         }
         curVideoClass = getClass().getName();
+        curVideoRequester = new WeakReference<>(this);
+        curVideoHandover = false;
         // Any non-working vacation value uses AdManager.showVideoAd; the working value uses
         // showVideoAd1.
         if(AdConfig.vacation != AdConfig.VACATION_WORKING){
@@ -114,10 +178,12 @@
     //激励视频和广告弹窗的事件响应。
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(ADCloseEvent adcloseevent) {
-        // The first subscriber whose class name matches clears curVideoClass before its callback,
-        // so a later or repeated event finds no match.
-        if (getClass().getName().equals(curVideoClass)) {
+        // Only the instance that asked for the video answers; other instances of the same class
+        // ignore the event. The request is cleared before the callback, so a later or repeated
+        // event finds no match.
+        if (isVideoRequester()) {
             curVideoClass = null;
+            curVideoRequester = null;
             adCloseCallBack();
         }
     }
